The spring's `durationMs` is documented as the time until the distance to the target stays below `REST_DISTANCE`, but that doesn't hold. Critically damped, overdamped and nearly critical springs get a duration that is too short, so they are still visibly moving when the progress snaps to 1. Springs that hit `MAX_DURATION_MS` snap the same way, often from further out.

Please make the duration honour its description, accepting that many springs will run somewhat longer, and let springs cut off by the cap glide onto the target over the end of their run. The five second cap stays.

`getInterpolation` returns exactly 1 as soon as `input` reaches 1, and just before that it returns one minus the spring's distance at the end of `durationMs`. The size of the last step is therefore whatever distance remains at that moment. The duration is supposed to keep it below `REST_DISTANCE`, which is 0.005, so the estimate in the `init` block decides whether the animation lands or jumps.

That estimate takes the slowest decay rate of the spring and solves a bare exponential, `ln(1.0 / REST_DISTANCE) / decay`. The exponential has no factor in front of it, but the real motion does. A unit spring released at rest has amplitude 1 / sqrt(1 - zeta²) when underdamped, a factor 1 + omega·t when critically damped, and a constant above 1 on its slow term when overdamped. These factors hardly matter for a bouncy spring, but they matter a lot around `zeta` 1.

Take `omega` 10 and `zeta` 1. The present code computes 5.298 / 10 seconds and truncates it to 529 ms. At that time the distance is exp(-5.29) · 6.29, about 0.032, so the last frame skips over 3 percent, six times the promised limit. The correct time solves (1 + x)·exp(-x) = 0.005, which gives x just above 7.43. Searching in whole milliseconds, the new code returns 744.

The factor 1 + omega·t rules out a closed form with logarithms, so I search instead. `envelope` gives a bound on the distance that never grows with time, which makes bisection between 0 and `MAX_DURATION_MS` safe. Bisecting on `distance` directly would be wrong for underdamped springs, because they cross the target and are momentarily close to it long before they settle. At `zeta` 1 and above the motion approaches the target from one side only, so there the distance is its own envelope. The search needs about a dozen steps and runs once per instance.

For underdamped springs the textbook amplitude alone would be a poor bound, because 1 / sqrt(1 - zeta²) grows without limit as `zeta` approaches 1 and would stretch the duration for nothing. Since sin(x) never exceeds x, the factor is also bounded by 1 + decay·t. Taking the smaller of the two keeps the bound valid and non-increasing, and it meets the critically damped formula smoothly at `zeta` 1. With `zeta` 0 both factors are 1, the envelope never falls, and the cap applies.

The cap is the second source of a jump, and no better estimate removes it. With `omega` 10 and `zeta` 0.05 the envelope at 5 seconds is still about 0.08, and the progress sits near 0.92 just before it becomes 1. Raising the cap would only make animations tediously long, so I fade the remaining distance linearly to zero over the last 30 percent of the run. At `input` 0.85 that halves the distance, and at 0.999 the progress is already within about 0.0003 of 1. The fade applies only when `settles` is false, so a spring that comes to rest in time keeps its true motion.

Callers will notice longer durations. The new result is never shorter than the present one, because every factor in the envelope is at least 1, and lightly damped springs change by very little. Since `input` is scaled by `durationMs`, the motion in real time stays the same for springs that settle, provided the animator uses that duration. `ScaleAnimation` constructs the interpolator with tension and friction, which still works as it is. It probably passes `durationMs` on to its animator, and that should be checked.

Tests should pin that the progress just before the end lies within 0.005 of 1 for springs below, at and above critical damping whenever the duration is under 5000 ms. A spring with almost no friction should report 5000 ms and approach 1 without a step, and its values up to `input` 0.7 should match the unfaded motion.

@@ -3,7 +3,7 @@
 import android.animation.TimeInterpolator
 import kotlin.math.cos
 import kotlin.math.exp
-import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -22,24 +22,42 @@
 
     /**
      * How long the spring takes until its distance to the target stays below [REST_DISTANCE],
-     * capped at [MAX_DURATION_MS] for springs with (almost) no friction.
+     * capped at [MAX_DURATION_MS] for springs that need longer than that.
      */
-    val durationMs: Long
+    val durationMs: Long = settlingTimeMs()
 
-    init {
-        val decay = when {
-            zeta < 1.0 -> zeta * omega
-            zeta == 1.0 -> omega
-            else -> omega * (zeta - sqrt(zeta * zeta - 1.0))
-        }
-        durationMs = if (decay <= 0.0) MAX_DURATION_MS
-        else (ln(1.0 / REST_DISTANCE) / decay * 1000.0).toLong().coerceIn(1L, MAX_DURATION_MS)
-    }
+    // False if the cap cuts the motion off; the remaining distance is then faded out.
+    private val settles = envelope(durationMs / 1000.0) < REST_DISTANCE
 
     override fun getInterpolation(input: Float): Float {
         if (input >= 1f) return 1f
         val t = input * durationMs / 1000.0
-        return (1.0 - distance(t)).toFloat()
+        val fade = if (settles) 1.0 else min(1.0, (1.0 - input) / FADE_SHARE)
+        return (1.0 - distance(t) * fade).toFloat()
+    }
+
+    /**
+     * First millisecond at which the envelope is below [REST_DISTANCE], found by bisection.
+     */
+    private fun settlingTimeMs(): Long {
+        if (envelope(MAX_DURATION_MS / 1000.0) >= REST_DISTANCE) return MAX_DURATION_MS
+        var moving = 0L
+        var settled = MAX_DURATION_MS
+        while (settled - moving > 1L) {
+            val middle = (moving + settled) / 2
+            if (envelope(middle / 1000.0) < REST_DISTANCE) settled = middle else moving = middle
+        }
+        return settled
+    }
+
+    /**
+     * Bound that the distance to the target does not exceed from time t (seconds) on. Unlike the
+     * distance of a spring that overshoots, it never grows.
+     */
+    private fun envelope(t: Double): Double {
+        if (zeta >= 1.0) return distance(t)
+        val decay = zeta * omega
+        return exp(-decay * t) * min(1.0 / sqrt(1.0 - zeta * zeta), 1.0 + decay * t)
     }
 
     /**
@@ -63,5 +81,6 @@
         private const val MIN_STIFFNESS = 1.0
         private const val REST_DISTANCE = 0.005
         private const val MAX_DURATION_MS = 5000L
+        private const val FADE_SHARE = 0.3
     }
 }
